Once the next button control has been made clickable, a tap that lands on its frame or on the separate text label, just outside the inner button, is swallowed and does nothing. Please make the whole control respond: such a tap should do what tapping the button does and show the button as pressed, but only while the button is visible, enabled and ready to handle taps. Keyboard and screen-reader users should meet one stop for the action, the button itself, and no longer the empty frame. Taps directly on the button must keep working as they do now.

setClickable passes the flag to the superclass first, so the frame itself becomes clickable, and then deals with the inner button. The listener is only ever put on or taken off the button; nothing here gives the frame one. A clickable view takes the touch events that reach it, so after setClickable(true) the frame accepts every tap its children do not take, and then has nothing to run.

That matters because the frame holds more than the button. The constructor looks up a label as well, and I know that the code updating this control switches that label between visible and gone. A plain text label does not take touches, so a tap on it falls through to the frame and ends there. The user sees no pressed state and no action, although the tap is on something that looks like part of the control.

The simplest alternative is to stop calling super.setClickable, so that the frame no longer swallows anything. I don't want that: isClickable on the frame would stop reflecting what callers asked for, and the tap would reach whatever lies behind the control, which is worse than nothing. Installing the click listener on the frame as well is the other obvious route, but then two listeners have to be attached and cleared together, and the frame would arrive as the clicked view where the button arrives today.

So I forward the click instead. performClick on the frame first calls super.performClick(), which returns true only if the frame has a listener of its own; in that case that result stands and nothing is forwarded. Otherwise, if the button can take the tap, the result is button.performClick(). The button's existing listener runs with the button as its view, exactly as for a direct tap, and the button gives its own click feedback.

The condition for forwarding sits in canForwardToButton, because the click and the pressed state must agree on it. It requires the frame to be clickable and the button to be visible, enabled and holding a listener. Visibility matters since callers can reach the public button field and hide it while the label is still showing; a tap on the label should not fire a button nobody sees. The listener check covers a control made clickable while the button has no listener and listenerRef is an empty or cleared reference: the frame then has nothing to forward to and performClick returns false, as it does today.

Take a control on which setClickable(true) has run, with a listener on the button and the label showing. A tap on the label now makes the frame's performClick find no listener and return false, and nothing follows. With forwarding, super.performClick() still returns false, canForwardToButton() is true, and the button's listener runs once. If setClickable(false) came last, the frame is not clickable, the condition fails at its first term, and a direct performClick() on the frame returns false both before and after.

Pressed feedback needs its own step. A ViewGroup hands a press down only to children that are not clickable themselves, and the button is clickable once it has a listener, so forwarding the click alone would run the action without the button ever looking pressed. Overriding dispatchSetPressed to press the button when the frame is pressed closes that gap. The release needs no extra code, because the superclass passes a cleared pressed state to every child.

This does open one new hole. If setClickable(false) arrives while a finger is down on the frame, the frame stops handling touches and never sees the release, so the button could stay drawn as pressed in its inactive style. The non-clickable path therefore clears the frame's pressed state when it is set, and that reaches the button too. I guard it with isPressed() so that a press on the button itself is left to the button. A click already queued at that moment is harmless, since the condition is evaluated again when performClick runs.

Keyboard and accessibility users have the mirror image of the problem. On newer platform versions a clickable view becomes focusable by default, so the frame turns into a focus stop next to the button, and a screen reader can land on it although the useful label belongs to the button. In the constructor I make the frame not focusable and mark it as not important for accessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. I avoid the variant that hides descendants, because the button and the label must both stay reachable. A layout that sets either attribute on this view would be overridden; I think that is right for this control, and probably none does.

Callers should need no adjustment. They keep calling setClickable, and the controller keeps setting listenerRef and calling attachClickListener. The one thing they would notice is that performClick() on the frame can now return true and run the action. A controller that attaches its listener without setClickable(true) ever being called still gets taps on the button only, because the frame is not clickable then.

A test should pin down that performClick() on the frame runs the button's listener exactly once after setClickable(true), and not at all when the button is hidden, disabled or without a listener. It should check that a listener set on the frame itself wins. It should also press the frame, see the button pressed, call setClickable(false) and find both released. Finally, the frame should report that it is not focusable even after setClickable(true), which is where the platform default would otherwise creep back in.

@@ -4,6 +4,9 @@
  * still holds an object and the button has none yet. setClickable(false) removes the listener, and
  * both paths pass the flag to the button's setEnabled. updateDescription uses the custom
  * description when one is set, otherwise the button text followed by a resource suffix.
+ * While the frame is clickable, taps that land on it outside the button are forwarded to the button
+ * together with the pressed state. Focus and accessibility skip the frame, so the button is the
+ * only stop for the action.
  */
 package com.google.android.apps.youtube.lite.frontend.ui;
 
@@ -21,6 +24,9 @@
 import unnamed.StyleableAttrs;
 
 public class LiteNextButton extends FrameLayout {
+    /**
+     * Holds the only click listener of this control; the frame forwards its own clicks here.
+     */
     public LiteButtonView button;
     public String description;
     public int state;
@@ -48,6 +54,28 @@
         }
     }
 
+    /**
+     * True when a tap on the frame may stand in for a tap on the button. A hidden button is never
+     * triggered, even if the label next to it is still showing.
+     */
+    private boolean canForwardToButton() {
+        return isClickable()
+                && this.button.getVisibility() == VISIBLE
+                && this.button.isEnabled()
+                && this.button.hasOnClickListeners();
+    }
+
+    @Override
+    public boolean performClick() {
+        // A listener set on the frame itself takes precedence over forwarding.
+        boolean handled = super.performClick();
+        if (handled || !canForwardToButton()) {
+            return handled;
+        }
+        // Going through the button keeps it as the clicked view its listener receives.
+        return this.button.performClick();
+    }
+
     public final void reset() {
         // Clearing the custom description makes updateDescription fall back to text plus suffix.
         this.description = null;
@@ -69,15 +97,31 @@
 
     @Override
     public final void setClickable(boolean clickable) {
+        // A clickable frame takes every tap its children leave; performClick passes those on.
         super.setClickable(clickable);
         if (clickable) {
             attachClickListener();
         } else {
             this.button.setOnClickListener(null);
+            // The frame no longer sees the end of a touch in progress, so a press it has shared
+            // with the button is cleared here.
+            if (isPressed()) {
+                setPressed(false);
+            }
         }
         // setEnabled runs LiteButtonView.setActive, so a non-clickable button also takes the
         // inactive style.
         this.button.setEnabled(clickable);
+    }
+
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed);
+        // ViewGroup releases every child but does not press clickable ones, so only the press has
+        // to be handed to the button.
+        if (pressed && canForwardToButton()) {
+            this.button.setPressed(true);
+        }
     }
 
     public LiteNextButton(Context context, AttributeSet attrs) {
@@ -94,5 +138,9 @@
         this.styleResId = array.getResourceId(0, R.string.lite_next_button_default_label);
         // Recycled right after the single read.
         array.recycle();
+        // Newer platform versions make clickable views focusable by default. The button is the one
+        // stop for keyboard and screen reader; the children stay reachable.
+        setFocusable(false);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
